The constructor registers the four page actions (justFinish, startModifyPhoneActivty, share, register) with four copies of the same anonymous handler that differ only in the name and the method called. Adding or renaming an action means copying that block again and keeping two spellings in step by hand. Please make the registration compact, with each action name written once, and keep the behaviour the page sees unchanged.

Right now the constructor calls webView.registerHandler four times, each with a fresh anonymous BridgeHandler whose handler method ignores data and function and calls one abstract method. The four blocks are identical apart from the string and the target method. That is about two dozen lines of boilerplate for four one-line mappings, and the warning about the exact spelling startModifyPhoneActivty sits above the first block, not the one it is about. A new page action would mean another six-line copy. The real content is just the pairing of a bridge name with a method, so that pairing is what the code should show.

I want one loop that registers a single handler shape for each name, and one small dispatch method that maps a name to its abstract call. The names become private static final String constants, so the string is spelled once. Both the PAGE_ACTIONS array that drives the loop and the switch cases in runPageAction refer to these constants. Because they are compile-time constants they can serve as case labels, so a typo cannot drift between registration and dispatch. The spelling warning moves onto the constants, where it now belongs. I considered a helper that takes a name and a Runnable. Without lambdas, in the anonymous-class style this file uses, each Runnable is as long as the handler it replaces, so it saves almost nothing. I also keep the handlers ignoring the page's data and callback, since the abstract methods take no arguments.

Behaviour must stay the same. The array lists the names in the same order the current code registers them: justFinish, startModifyPhoneActivty, share, register. So the bridge receives the same registrations in the same order. The loop variable is declared final so the anonymous handler can capture it. The default branch of the switch is unreachable in practice, because only names from the array are ever registered. It just does nothing. The abstract method names stay as they are, so the anonymous subclasses in the H5 web activity and the close activity still compile untouched. The constructor signature does not change either. No other part of the class depends on the registration code.

Take the page calling "share" with some JSON data. Today the third anonymous handler runs and calls share(), dropping the data. Afterwards the handler registered in the loop for "share" calls runPageAction("share"), the switch hits ACTION_SHARE, and share() runs, again with the data dropped. For "startModifyPhoneActivty" the path ends in startModifyPhoneActivty() both before and after. A name such as "logout" is registered in neither version, so the bridge library treats it as it does now, probably by ignoring it or passing it to its default handler.

A test should build the client around a bridge web view with a counting subclass. It should check that exactly four handlers are registered under the four exact names, including the misspelled one. It should also check that invoking each registered handler calls its own abstract method once and no other.

@@ -30,35 +30,49 @@
      */
     private final ProgressBar loadingPb;
 
+    // Each name must match what the page calls exactly, including the spelling
+    // startModifyPhoneActivty.
+    private static final String ACTION_JUST_FINISH = "justFinish";
+    private static final String ACTION_MODIFY_PHONE = "startModifyPhoneActivty";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_REGISTER = "register";
+
+    /** Registered in this order, each as a bridge handler under its own name. */
+    private static final String[] PAGE_ACTIONS = {
+            ACTION_JUST_FINISH, ACTION_MODIFY_PHONE, ACTION_SHARE, ACTION_REGISTER
+    };
+
     public CustomWebViewClient(BridgeWebView webView, ProgressBar loadingPb) {
         super(webView);
         this.loadingPb = loadingPb;
-        // Each name must match what the page calls exactly, including the spelling
-        // startModifyPhoneActivty.
-        webView.registerHandler("justFinish", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        for (final String action : PAGE_ACTIONS) {
+            webView.registerHandler(action, new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    runPageAction(action);
+                }
+            });
+        }
+    }
+
+    /** Calls the abstract method matching a registered page action; the page's data is not used. */
+    private void runPageAction(String action) {
+        switch (action) {
+            case ACTION_JUST_FINISH:
                 justFinish();
-            }
-        });
-        webView.registerHandler("startModifyPhoneActivty", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                break;
+            case ACTION_MODIFY_PHONE:
                 startModifyPhoneActivty();
-            }
-        });
-        webView.registerHandler("share", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                break;
+            case ACTION_SHARE:
                 share();
-            }
-        });
-        webView.registerHandler("register", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                break;
+            case ACTION_REGISTER:
                 register();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /** Extra request headers for a link opened in this view; null sends none. */
